The particle effect accepts whatever is in its public fields and fails badly when they are wrong. An unset image surfaces as a bare resource lookup failure after the old effect has been torn down and an empty overlay attached. A zero lifetime, zero particle size, zero spline follow time or a drawable with no intrinsic size produces infinite or negative values and an effect that silently shows nothing. At the end of a run the code assumes the overlay still has a parent. Misconfiguration should fail fast with a message that names the offending setting and its value, before any running effect is disturbed. A missing drawable now fails as an IllegalStateException that keeps the original lookup error as its cause. A detached overlay at the end of a run should be tolerated.

Both start methods work the same way. They call setupRootView first, which cancels the pending update, detaches the previous overlay and attaches a fresh RelativeLayout. Only after that do they call getDrawable(image) and compute mBitmapScale from the intrinsic size. Nothing checks the public fields that callers fill in, even though the class comment says they must be set before a start call.

The first consequence is ordering. If image is still 0, or names something that is not a drawable, getDrawable throws Resources.NotFoundException after setupRootView has already run. The previous animation has been stopped, and a new empty overlay is left attached to the top FrameLayout with nothing to remove it. The exception only says a resource id was not found. It says nothing about which setting of which effect caused it.

The second consequence is silent nonsense. DecaySpeed is 1 / life, where life is drawn by randomFloat(minLife, maxLife), probably between the two bounds. With minLife 0, a particle can get an infinite decay speed, vanish on its first frame and fire onFinishedCallback immediately. In spline mode, _followSplineT += deltaTime / splineFollowTime. With splineFollowTime left at 0 and a positive delta, that is +Infinity, which is greater than 1, so the lead sprite is removed on the first frame, no trail particle is emitted, and the overlay disappears. The caller sees nothing and gets no hint why. With particleSize 0, mSpritePixelWidth is 0 and every particle view is zero-sized.

The drawable itself can also be unusable. A drawable without an intrinsic size reports -1 for both dimensions. The Math.max in the scale computation is then -1, and with particleSize 21.52 at density 2 mBitmapScale becomes 43.04 / -1 = -43.04. The image matrix mirrors and blows up the bitmap instead of fitting it into the sprite view. A divide by zero from a zero-sized drawable would give an infinite scale.

My plan is to validate the settings and load the drawable at the very top of each start method, before setupRootView. A bad configuration then throws before anything is torn down or attached. I put the checks in a private validateSettings(boolean forSpline) and the lookup in a private loadParticleDrawable(), so both start methods share them. The drawable that is loaded early simply replaces the getDrawable call that sat inside the if (ok) block. When setupRootView returns false with a valid configuration, nothing else changes: the method still does nothing. The only difference is that the drawable has already been resolved.

I use IllegalStateException because the problem is the object's state at call time, not an argument of the start call. Each message starts with the class name and includes the offending value, for example "ButtonParticleEffect: splineFollowTime must be greater than 0 but is 0.0".

The comparisons are written as !(x > 0.f) and !(maxLife >= minLife) rather than x <= 0.f. That way a NaN setting is rejected too instead of slipping through.

The checks are scoped so that configurations that work today keep working. The image check always applies, because both start methods already resolve the drawable whenever setupRootView succeeds, so an unset image fails today too. The exception, its message and its timing differ, and it now also fails when no top FrameLayout is found. The particleSize and lifetime checks apply only when particles will actually be created, which means a spline run or a point run with particleCount above 0. A point burst with particleCount 0, which the code comments treat as a legitimate immediate-finish case, is not rejected for leaving lifetimes unset. splineFollowTime is checked only for spline runs, because point bursts never read it.

I deliberately do not check splineLeadSize. A zero-sized lead sprite is odd, but it produces no infinite values and may be intentional. I also do not check the speed or rotation ranges, because negative values there are meaningful directions.

In loadParticleDrawable I catch Resources.NotFoundException and rethrow an IllegalStateException that names the resource id in hex and keeps the original as its cause. That is the one caller-visible change in exception type, and the task names it. I also reject a drawable whose intrinsic width or height is not positive, since both values feed mBitmapWidth, mBitmapHeight and the scale. This needs an import of android.content.res.Resources.

The last spot is the end of animate. When nothing is active, it calls ((ViewGroup) mRootView.getParent()).removeView(mRootView) without checking the parent. setupRootView already guards the same detach with a null check on getParent(). animate runs later from a Handler, when the top layout may already have been removed or rebuilt, and then getParent() returns null and the cast call throws a NullPointerException on the main looper. I replace it with an instanceof ViewGroup test on the parent. If the overlay is already detached, there is nothing to do and the run simply ends. A comment explains why.

Take the existing burst caller as an example: image set, particleCount 18, particleSize 21.52, minLife 0.41, maxLife 2.81. It passes every check: the size and minLife are positive and maxLife is not below minLife. Its spline fields are never read, because it starts a point burst. It behaves exactly as before. Now take a spline effect configured the same way but with splineFollowTime never assigned. Today it removes the lead sprite on the first frame and shows nothing. With the new checks, startSplineFollowAnimationFrom throws "ButtonParticleEffect: splineFollowTime must be greater than 0 but is 0.0" before touching the view tree, and any effect already running on that instance keeps animating.

Tests should cover several cases. An unset image throws IllegalStateException and leaves the top layout's child count unchanged. minLife 0 throws for a spline run and for a point run with a positive particleCount, but not for particleCount 0. maxLife below minLife throws. splineFollowTime 0 throws only for spline runs. A drawable without intrinsic size throws. The original NotFoundException is preserved as the cause. A run whose overlay was removed externally before the last frame finishes without an exception.

@@ -11,6 +11,7 @@
 package com.hp.pregnancy.Effects;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -105,11 +106,13 @@
     }
 
     public void startSplineFollowAnimationFrom(View parentView, Point source, Point target) {
+        // Checked before setupRootView so a bad configuration leaves any running effect alone.
+        validateSettings(true);
+        Drawable buttonParticleDrawable = loadParticleDrawable();
         boolean ok = setupRootView(parentView);
 
         if (ok) {
             // calculate scaling
-            Drawable buttonParticleDrawable = mContext.getResources().getDrawable(image);
             mBitmapWidth = buttonParticleDrawable.getIntrinsicWidth();
             mBitmapHeight = buttonParticleDrawable.getIntrinsicHeight();
             // Maps the larger intrinsic side to particleSize dp in pixels; e.g. particleSize 21.52
@@ -185,7 +188,9 @@
     }
 
     public void startAnimationAtPoint(Point centre, View parentView) {
-
+        // Checked before setupRootView so a bad configuration leaves any running effect alone.
+        validateSettings(false);
+        Drawable buttonParticleDrawable = loadParticleDrawable();
         boolean ok = setupRootView(parentView);
         if (ok) {
             // calc screen position of root view
@@ -194,7 +199,6 @@
 
             // calculate scaling
             _particles = new ArrayList<Particle>();
-            Drawable buttonParticleDrawable = mContext.getResources().getDrawable(image);
             mBitmapWidth = buttonParticleDrawable.getIntrinsicWidth();
             mBitmapHeight = buttonParticleDrawable.getIntrinsicHeight();
             mBitmapScale = particleSize * mPixelDensity / Math.max(buttonParticleDrawable.getIntrinsicWidth(), buttonParticleDrawable.getIntrinsicHeight());
@@ -214,6 +218,49 @@
 
             startAnimationTimer();
         }
+    }
+
+    /**
+     * Throws IllegalStateException naming the first public setting that would produce infinite,
+     * negative or invisible particles. Particle settings are only checked when particles will be
+     * created, and splineFollowTime only for a spline run.
+     */
+    private void validateSettings(boolean forSpline) {
+        if (image == 0) {
+            throw new IllegalStateException("ButtonParticleEffect: image must be set to a drawable resource id before starting");
+        }
+        if (forSpline || particleCount > 0) {
+            if (!(particleSize > 0.f)) {
+                throw new IllegalStateException("ButtonParticleEffect: particleSize must be greater than 0 but is " + particleSize);
+            }
+            if (!(minLife > 0.f)) {
+                throw new IllegalStateException("ButtonParticleEffect: minLife must be greater than 0 but is " + minLife);
+            }
+            if (!(maxLife >= minLife)) {
+                throw new IllegalStateException("ButtonParticleEffect: maxLife (" + maxLife + ") must not be less than minLife (" + minLife + ")");
+            }
+        }
+        if (forSpline && !(splineFollowTime > 0.f)) {
+            throw new IllegalStateException("ButtonParticleEffect: splineFollowTime must be greater than 0 but is " + splineFollowTime);
+        }
+    }
+
+    /**
+     * Loads the particle drawable, reporting which resource id failed and rejecting drawables
+     * without a positive intrinsic size, which would give a negative or infinite sprite scale.
+     */
+    private Drawable loadParticleDrawable() {
+        Drawable drawable;
+        try {
+            drawable = mContext.getResources().getDrawable(image);
+        }
+        catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ButtonParticleEffect: image 0x" + Integer.toHexString(image) + " is not a drawable resource", e);
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            throw new IllegalStateException("ButtonParticleEffect: image 0x" + Integer.toHexString(image) + " has no positive intrinsic size");
+        }
+        return drawable;
     }
 
     /**
@@ -375,7 +422,11 @@
             mHandler.postDelayed(mRegularUpdateRunnable, 16);
         }
         else {
-            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+            // The overlay's parent can already be gone if the top layout was torn down while the
+            // effect ran; there is then nothing left to detach.
+            if (mRootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+            }
         }
     }
 
